The pause menu spreads its option order over several places: the constructor adds five texts in a fixed sequence, the option handler switches on bare numbers 0 to 4, and the item handler subtracts a bare 1000. Nothing ties these together, so reordering or adding an option means editing each place by hand and keeping the numbers in step. Worse, any item id that names no option is still reported as handled and silently dropped. Please restructure the menu so its options are defined in one place with named indices and an item id base that other code can refer to. Ids outside the menu's options should go on to the superclass instead of being swallowed.

Today the menu knows its own layout in three places that only agree by convention. The constructor calls addOption five times, in the order resume, restart, help, options, main menu, with each text id written inline. onOption switches on the literals 0 to 4, and even lists case 3 before case 2, so a reader has to count constructor lines to see that 3 is the settings screen. onItem turns an id into an index with n - 1000 and hands the result straight to onOption. Its comment even has to explain by example that 1003 opens settings, which shows how opaque the numbering is.

The concrete defect is in onItem. When the flag is false, it calls onOption(n - 1000) and returns true whatever n was. For 1003 that gives index 3 and the settings screen, which is right. For 1007 it calls onOption(7), which matches no case and does nothing, and for 999 it calls onOption(-1), also a no-op. In both cases the method still returns true, so the caller is told the event was consumed when the menu did nothing with it. Any id that belongs to something else on the screen is therefore swallowed by the pause menu rather than given to BackgroundScreen2.

I want one source of truth for the options. A private static array of the five text ids, in the current order, becomes the table, and the constructor loops over it calling addOption with Game.texts.getText(SettingsScreen.languageIndex, ...) exactly as it does now. The options come out in the same order with the same texts, so selectedIndex values mean what they meant before, and onOk, which passes selectedIndex to onOption, keeps its behaviour.

Next to the table I give each index a public static final int name: OPTION_RESUME is 0, OPTION_RESTART 1, OPTION_HELP 2, OPTION_SETTINGS 3 and OPTION_MAIN_MENU 4. I also add ITEM_ID_BASE as 1000. They are public because other code that builds item ids for this menu, probably the race controller or the screen framework, can then write ITEM_ID_BASE + OPTION_SETTINGS instead of 1003. Because they are compile-time constants, the switch in onOption can use them as case labels directly. The switch keeps the same actions for each index: resume closes the menu, restart resets RaceScreen.instance and closes only when super.parent is null, help shows a new HelpMenu, settings shows a new SettingsScreen, and main menu shows an AbortGameScreen whose parent is this menu. I put the cases in numeric order so they read like the table.

For onItem, I keep the first branch as it is: when b is true the call still goes to super.onItem(n, b). Otherwise I compute the option index as n - ITEM_ID_BASE and check it with a small private helper that accepts indices from 0 up to, but not including, the length of the table. Only a valid index reaches onOption, and then the method returns true as before. Anything else goes to super.onItem(n, b), so the superclass decides what the id means and what to return. With the new lines, 1003 still gives index 3, passes the check and opens settings. 1007 gives 7, fails the check because 7 is not below 5, and is passed to the superclass with its original id. 999 gives -1 and is passed on the same way. An extreme id such as Integer.MIN_VALUE wraps around when 1000 is subtracted, but the result is a large positive number, so the check still rejects it.

I considered leaving the switch as it is and only adding a range check in onItem using a literal 5. That would fix the swallowing, but it would add a fourth place that has to agree with the constructor. Tying the bound to the table length means adding or removing an option is a one-line change to the table plus one case in the switch. I also considered a richer option object that holds its own action, but the actions differ a lot (two close the menu, three open new screens, and restart depends on the parent). A plain switch over named indices stays closer to the file's style and keeps the restart rule in plain sight.

onShow keeps forcing the selection back to the first option, but it assigns OPTION_RESUME instead of 0, so the comment and the code say the same thing. The restart rule, that it acts only without a parent, stays exactly as it is. It is deliberate and outside what this task asks. I also update the file's header comment: it describes the subtraction of 1000 and has to mention that the order now lives in one table and that ids outside it go to the superclass. The onItem comment gets the same correction.

Callers are unaffected. HelpMenu, SettingsScreen and RaceController construct PauseMenu with the no-argument constructor, which still exists and builds the same five options. The tests wait for the PauseMenu class, and its name does not change. The only observable difference is in onItem with a false flag and an id outside 1000 to 1004: the result now comes from super.onItem instead of a fixed true. Whether the superclass returns false or handles the id itself is probably decided in BackgroundScreen2 and still has to be checked. Either way, it is the behaviour any other screen would get for an unknown id.

A test should pin down a few things. The constructor produces the five options in their current order. onItem(ITEM_ID_BASE + OPTION_SETTINGS, false) shows a SettingsScreen and returns true. onItem(1007, false) and onItem(999, false) open no screen and give whatever the superclass gives for the same arguments. onItem with a true flag still goes to the superclass unchanged. A check that onShow resets selectedIndex to OPTION_RESUME guards the default, and a restart test with and without a parent confirms the existing rule survives.

@@ -1,8 +1,10 @@
 /*
  * A pause menu with five options in fixed order: resume, restart, help, options and main menu.
+ * The order and the text ids of the options live in one table, and each option has a named index.
  * onOk passes the current selection to onOption, and onItem turns an item id into an option index
- * by subtracting 1000. Resume resets the current game and shows the parent screen. The other
- * options open help, the settings screen, or an abort screen whose parent is this menu.
+ * by subtracting ITEM_ID_BASE (1000); ids that name no option go to the superclass. Resume resets
+ * the current game and shows the parent screen. The other options open help, the settings screen,
+ * or an abort screen whose parent is this menu.
  */
 package calsalio.menu2;
 
@@ -14,13 +16,31 @@
 
 public final class PauseMenu extends BackgroundScreen2
 {
+    public static final int OPTION_RESUME = 0;
+    public static final int OPTION_RESTART = 1;
+    public static final int OPTION_HELP = 2;
+    public static final int OPTION_SETTINGS = 3;
+    public static final int OPTION_MAIN_MENU = 4;
+    
+    // Item ids are ITEM_ID_BASE plus an option index.
+    public static final int ITEM_ID_BASE = 1000;
+    
+    // Text ids of the options, in menu order and indexed by the OPTION_ constants above.
+    private static final String[] OPTION_TEXT_IDS =
+    {
+        "ID_MENU_RESUME",
+        "ID_MENU_RESTART",
+        "ID_HELP",
+        "ID_OPTIONS",
+        "ID_MAIN_MENU"
+    };
+    
     public PauseMenu()
     {
-        this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_MENU_RESUME"));
-        this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_MENU_RESTART"));
-        this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_HELP"));
-        this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_OPTIONS"));
-        this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_MAIN_MENU"));
+        for (int i = 0; i < OPTION_TEXT_IDS.length; ++i)
+        {
+            this.addOption(Game.texts.getText(SettingsScreen.languageIndex, OPTION_TEXT_IDS[i]));
+        }
         this.setButtons(MenuImages.okIcon, MenuImages.okIconSelected, null, null);
         this.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_PAUSE_MENU"));
     }
@@ -29,17 +49,17 @@
     {
         super.onShow();
         // Every time the menu is shown, the first option (resume) is selected.
-        super.selectedIndex = 0;
+        super.selectedIndex = OPTION_RESUME;
     }
     
     public final void onOption(final int n)
     {
         switch (n)
         {
-            case 0:
+            case OPTION_RESUME:
                 this.closeMenu();
                 break;
-            case 1:
+            case OPTION_RESTART:
                 // Restart acts only when no parent is set. Then it resets the race screen and
                 // closes as resume does; with a parent, the choice is ignored.
                 if (super.parent == null)
@@ -49,13 +69,13 @@
                     break;
                 }
                 break;
-            case 3:
+            case OPTION_HELP:
+                ScreenManager.show(new HelpMenu());
+                break;
+            case OPTION_SETTINGS:
                 ScreenManager.show(new SettingsScreen());
                 break;
-            case 2:
-                ScreenManager.show(new HelpMenu());
-                break;
-            case 4:
+            case OPTION_MAIN_MENU:
             {
                 AbortGameScreen abortScreen = new AbortGameScreen();
                 abortScreen.setParent(this);
@@ -67,14 +87,25 @@
     
     public final boolean onItem(final int n, final boolean b)
     {
-        // When the flag is true the event goes to the superclass. Otherwise the id is read as 1000
-        // plus an option index, so 1003 opens the settings screen.
+        // When the flag is true the event goes to the superclass. Otherwise the id is read as
+        // ITEM_ID_BASE plus an option index, so 1003 opens the settings screen. Ids that name no
+        // option also go to the superclass instead of being consumed here.
         if (b)
         {
             return super.onItem(n, b);
         }
-        this.onOption(n - 1000);
+        final int option = n - ITEM_ID_BASE;
+        if (!isOption(option))
+        {
+            return super.onItem(n, b);
+        }
+        this.onOption(option);
         return true;
+    }
+    
+    private static boolean isOption(final int n)
+    {
+        return n >= 0 && n < OPTION_TEXT_IDS.length;
     }
     
     private void closeMenu()
